In the privacy agreement dialog, only the first mention of the user agreement and of the privacy agreement in each of the two texts is a link. Any later mention looks like plain text and does nothing when tapped, so a reader who has got further down has to go back up to find the link. Every mention in both texts should be coloured and open its own agreement page, looking just as the first one does today. Where one link phrase lies inside the other, the longer phrase should win, so that a mention never leads to two pages.

The dialog shows two texts, in tv_content and tv_content_2, and each should let the user open the user agreement and the privacy agreement. Today updateTextColorAndClick does the linking. It checks content.contains(subString), takes content.indexOf(subString) once, and places a ClickableSpan and a ForegroundColorSpan on that single range. Nothing looks beyond that index, so a second mention of the same phrase in the same text stays plain.

For a consent text this matters more than it would for a decorative label. The user is being asked to agree to two documents, and the place where the wording makes them want to read one may well be the second mention. Whether the current strings repeat a phrase still has to be checked in the resources and in each translation. The code should not depend on the answer, because wording of this sort changes without anyone looking at the span logic.

A small example shows the gap. With content "Read A, then A" and the phrase "A", indexOf returns 5, so the present code puts its spans on 5 to 6 and stops. The "A" at 13 gets nothing. With the new scan the first match is 5 to 6, the search resumes at 6, finds 13, and links 13 to 14. The next search starts at 14, finds nothing, and the loop ends with two links.

The cheapest approach is to wrap the existing indexOf in a loop inside updateTextColorAndClick and keep calling it once per phrase. I decide against it because each call knows only its own phrase. If one phrase is contained in the other, the two calls lay spans over the same characters without noticing. That can already happen at a first occurrence, and linking every occurrence would make it more frequent.

Take the phrases "Terms" for the user agreement and "Terms of Privacy" for the privacy agreement, with content "See Terms of Privacy and Terms". Today the first call links 4 to 9 to the user agreement and the second links 4 to 20 to the privacy agreement, so the word at 4 carries two clickable spans, and the tap probably goes to whichever the movement method returns first. The separate "Terms" at 25 is not linked at all. What I want is 4 to 20 for privacy and 25 to 30 for the user agreement.

So I scan the text once with all phrases together. The standard library's findAnyOf suits this: it walks from the start index, and at each position returns the first phrase in the collection that matches there. Sorting the phrases by descending length makes the longer one win at a shared start. Resuming at the end of each match guarantees that no two links overlap, and any text between matches is left plain as it is now.

An empty phrase needs care. Today an empty subString passes contains, gets index 0 and yields a zero-length span, which is harmless. In a loop it would match at the current position and never advance, so the dialog would hang while building its text. A missing translation could conceivably produce that, so I filter out empty phrases before the scan. With no phrases left, findAnyOf returns null and the content is shown unlinked.

If both phrases happen to be identical, the present code puts both links on the same range with the user agreement set first. Looking up the address with links.first keeps the user agreement as the answer, since it comes first in the list. That is an unlikely configuration, but the result is at least definite. In the ordinary case of two distinct phrases the lookup simply returns the address that belongs to the matched phrase.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so a single shared span per phrase would end up only on the last mention. That would be a confusing way to fail, because it would look like the present fault in reverse. I therefore create a new AgreementSpan inside the loop and say why in a comment.

The look of a link has to stay as it is. At present the ClickableSpan supplies its default link drawing, which includes the underline, and the ForegroundColorSpan then paints click_blue over the link colour. I fold both into AgreementSpan: its updateDrawState calls the superclass first, which keeps the underline, and then sets the colour. One object per mention is then enough, and the colour cannot drift apart from the tap range. This needs TextPaint imported, and ForegroundColorSpan is no longer needed.

The set-up in initViews is also written out twice, once for each text, with s and s2 and two builders. Both copies have to follow the same rule, so I describe the two links once as a list of AgreementLink and pass it to bindAgreementText for each pair of view and string. The movement method, the transparent highlight and the text assignment move there unchanged and in the same order. The span offsets remain valid because the builder is created from exactly the string that is scanned.

Opening a page stays the same call, WebActivity.startWeb with requireActivity() and the address held by the span. AgreementSpan is an inner class so that it can reach the fragment's activity, as the anonymous span does now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE too; the text is not edited after it is set, so another flag would gain nothing and would only raise questions.

Nothing changes for callers. The main host and WelcomeActivity create the dialog through newInstance with a host key, and WelcomeActivity shows it under the class's simple name as the tag, which its test looks up. I touch neither that factory nor the class name, and everything I add is private. The comment at the top that speaks of the first occurrence, and the one above the contains check, both stop being true, so they have to be reworded along with the behaviour.

A test should read the displayed text of each view as a Spanned and collect its ClickableSpans. It should pin that the number of spans equals the number of mentions, that each range covers exactly its phrase, and that no two ranges overlap. Tapping a later mention should start the same page as tapping the first. A contained phrase such as the "Terms" pair, a text without either phrase, and an empty phrase are the boundary cases worth covering, the last because a regression there would show up as a hang and not as a wrong link.

@@ -1,8 +1,8 @@
 /*
  * A non-cancellable privacy agreement dialog shows two agreement texts with tappable links and
  * handles the user's agree or exit choice according to the host key passed under From. initViews
- * reads that key, wires both buttons, and builds each text by appending a string resource and
- * marking the first occurrence of two link phrases as colored clickable spans that open
+ * reads that key, wires both buttons, and builds each text from a string resource, marking
+ * every mention of two link phrases as colored clickable spans that open
  * WebActivity. Agreeing from the welcome host stores the flag and dismisses at once. Other hosts
  * call the shared view model, and its agreeState turning true dismisses the dialog. onDestroy sets
  * agreeClickState when the stored flag is set, so the activity sees the outcome after the dialog
@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +51,11 @@
      */
     private val mViewModel: PersonalInformationProtectionViewModel by activityViewModels()
 
+    /**
+     * A phrase of the agreement texts and the address of the page that its mentions open.
+     */
+    private class AgreementLink(val phrase: String, val address: String)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_information_protection
     }
@@ -58,28 +63,12 @@
     override fun initViews() {
         mType = arguments?.getString(From, "") ?: ""
         initListener()
-        // Span offsets are found in s and applied to the builder, which matches only because s is
-        // the builder's sole content; adding text before it would shift every range.
-        val spannableString: SpannableStringBuilder = SpannableStringBuilder()
-        val s: String = GlobalUtils.getString(R.string.app_agreement_content)
-        spannableString.append(s)
-        updateTextColorAndClick(spannableString, s, GlobalUtils.getString(R.string.agreement_content_clickable), Agreement.userAgreement)
-        updateTextColorAndClick(spannableString, s, GlobalUtils.getString(R.string.agreement_register_content_clickable), Agreement.privacyAgreement)
-
-        // ClickableSpan only receives taps with LinkMovementMethod set; the transparent highlight
-        // hides the press box around a tapped link.
-        requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_content).highlightColor = GlobalUtils.getColor(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_content).text = spannableString
-        val spannableString2: SpannableStringBuilder = SpannableStringBuilder()
-        val s2: String = GlobalUtils.getString(R.string.app_agreement_content2)
-        spannableString2.append(s2)
-        updateTextColorAndClick(spannableString2, s2, GlobalUtils.getString(R.string.agreement_content_clickable), Agreement.userAgreement)
-        updateTextColorAndClick(spannableString2, s2, GlobalUtils.getString(R.string.agreement_register_content_clickable), Agreement.privacyAgreement)
-
-        requireView().findViewById<TextView>(R.id.tv_content_2).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_content_2).highlightColor = GlobalUtils.getColor(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_content_2).text = spannableString2
+        val links = listOf(
+            AgreementLink(GlobalUtils.getString(R.string.agreement_content_clickable), Agreement.userAgreement),
+            AgreementLink(GlobalUtils.getString(R.string.agreement_register_content_clickable), Agreement.privacyAgreement)
+        )
+        bindAgreementText(R.id.tv_content, R.string.app_agreement_content, links)
+        bindAgreementText(R.id.tv_content_2, R.string.app_agreement_content2, links)
         initViewModel()
     }
 
@@ -148,6 +137,21 @@
             }
         }
     }
+
+    /**
+     * One tappable mention of an agreement: underlined like any link, but in the given color.
+     */
+    private inner class AgreementSpan(private val address: String, private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.startWeb(requireActivity(), address)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
+
     companion object {
         const val From = "From"
         const val WelcomeActivity = "WelcomeActivity"
@@ -192,35 +196,34 @@
         setWindowConfig()
     }
 
-    private fun updateTextColorAndClick(
-        sb: SpannableStringBuilder,
-        content: String,
-        subString: String,
-        address:String
-    ) {
-        // Only the first occurrence is linked: with content "Read A, then A" and subString "A",
-        // only the first "A" gets the spans. When the phrase is absent, the text stays plain.
-        if (content.contains(subString)) {
-            val spanClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Each span captures its own address, so the two links open different
-                    // agreement pages.
-                    WebActivity.startWeb(requireActivity(),address)
-                }
-            }
-            val startTag = content.indexOf(subString)
-            sb.setSpan(
-                spanClick,
-                startTag,
-                startTag + subString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                ForegroundColorSpan(GlobalUtils.getColor(R.color.click_blue)),
-                startTag,
-                startTag + subString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    private fun bindAgreementText(viewId: Int, contentId: Int, links: List<AgreementLink>) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        // ClickableSpan only receives taps with LinkMovementMethod set; the transparent highlight
+        // hides the press box around a tapped link.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = GlobalUtils.getColor(android.R.color.transparent)
+        textView.text = buildAgreementText(GlobalUtils.getString(contentId), links)
+    }
+
+    /**
+     * Links every mention of each phrase: with content "Read A, then A" and the phrase "A", both
+     * get a span. Links never overlap, and when no phrase occurs the text stays plain.
+     */
+    private fun buildAgreementText(content: String, links: List<AgreementLink>): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(content)
+        val color = GlobalUtils.getColor(R.color.click_blue)
+        // findAnyOf takes the first phrase that fits at a position, so longer ones go first. An
+        // empty phrase would match without moving on and never end the loop.
+        val phrases = links.map { it.phrase }.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = content.findAnyOf(phrases)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            val address = links.first { it.phrase == phrase }.address
+            // A span object holds one range only, so each mention needs its own.
+            sb.setSpan(AgreementSpan(address, color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            match = content.findAnyOf(phrases, end)
+        }
+        return sb
     }
 }
